The brand page always opens on its first tab, so a caller cannot send a user straight to the shop or the recommendations. The user's own choice is also lost: whenever the published plan result arrives again, for example after a rotation, the pager is rebuilt and jumps back to the first tab.

Accept an optional string extra "page" with the value plan, recommend or shop, and open on that tab. Keep the current tab whenever the pages are rebuilt or the activity is recreated, even if the plan tab appears or disappears. Without the extra, or when that tab is unavailable, open on the first tab as today.

The pager gets its pages in the published plan observer. Both `onDataChange` and `onDataEmpty` build a list of fragments, set `showPlan` on the nav view and assign a new `BrandIndexAdapter` to `viewPager2`. Neither of them says which page should be current afterwards. `ViewPager2` resets its current item to 0 when an adapter is assigned, apart from a position it is restoring itself, so the first page is what the user normally sees.

That is harmless on the first load, but the result can arrive more than once. The class comment says the plan is queried when the brand detail arrives, and `loadData` requests the detail every time it runs. After a rotation the view model survives and its `LiveData` delivers the old value again, and then the fresh request probably leads to another plan result. The existing comment already says that each result builds a fresh adapter, which replaces the earlier pages. `ViewPager2` may restore its position for the first of those adapters, but the next assignment puts the user back on page 0.

The other half of the need is the launch. `initView` reads only `id` and `plazaCode` from the intent, so nothing in the launch can express a wish for the shop page. Both halves come down to the same missing piece: the activity has no notion of which page ought to be showing, and the pager's position is the only record of it.

I could remember the integer position and put it back after each rebuild, but a position has no fixed meaning here. With a plan, the order is plan, recommend, shop, so index 1 is recommend. Without a plan, index 1 is shop. If the plan expires between two results, a saved index 1 would move the user from recommendations to the shop. I therefore remember the kind of page and derive the index from the pages that exist at that moment.

A small private enum, `BrandPage`, fits this. Its declaration order is the pager order, and each value carries a string key used both for the `page` extra and for the saved state. `fromKey` returns null for an absent or unknown key, so a misspelled extra behaves like no extra and the page still opens normally. The enum can stay private, because callers only pass a string.

The two observer methods currently repeat the same construction of the recommend and shop fragments, and differ only in the plan fragment and the `showPlan` value. Adding the selection logic to both would give me two copies to keep in step. I would rather have both call one `showPages`, which takes the plan or null. `showPages` keeps every `BrandPage` except `PLAN` when there is no plan, creates the fragments through `createPage`, and then sets the nav flag, the adapter and the current page. The arguments passed to each `newInstance` stay the same, including the `!!` read of the brand detail for the recommend page.

Take a launch with `page` set to `shop` for a brand that has a plan. At present the extra is ignored, the adapter holds three fragments and the pager shows index 0, the plan. With the new code `selectedPage` is `SHOP`, the pages are `PLAN`, `RECOMMEND` and `SHOP`, and the target index is 2, so the pager opens on the shop.

Now let the user stay on that shop page while a later result arrives empty. At present the two-page adapter starts at index 0, which is recommend. With the new code the pages become `RECOMMEND` and `SHOP`, and `SHOP` is found at index 1, so the user stays where they were although the number has changed. In the opposite case, `page` set to `plan` for a brand without one, the lookup gives -1, which `coerceAtLeast(0)` turns into 0, the recommend page that opens today.

The order of the calls in `showPages` matters. The target has to be computed from `selectedPage` before the adapter is replaced, and `pages` has to hold the new list before any `onPageSelected` for the new adapter arrives, because that callback translates a position through `pages`. I select the page with `setCurrentItem(target, false)` in the same call that sets the adapter, so the first layout already shows the right page without a scroll animation. I also call `setIndex(target)` directly, so that the highlight is right even when the pager has no new selection to announce.

`onPageSelected` is the right place to record the user's choice, since both a swipe and a programmatic change of `currentItem` end up there. It keeps its `setIndex(position)` call and then stores the matching `BrandPage`. I use `getOrNull`, so a position without an entry in `pages` leaves the last known page alone. One consequence is that a fallback page becomes the remembered page: if `plan` was requested but only recommend could be shown, a plan that turns up later adds its tab without pulling the user away from recommend.

Recreation needs saved state as well, because an activity restored after process death has a new instance and probably an empty view model. `onSaveInstanceState` writes the key of `selectedPage` when there is one, and `loadData` reads it back from the bundle it already receives. The saved page must win over the intent, since a recreated activity gets its old intent again and would otherwise return to the page it was first launched on. The comment on `loadData` says that `initView` fills the view model first, so the saved value is applied after the extra has been read. I still have to check that the base class passes the real bundle through.

For existing callers nothing needs to change. A launch with only `id` and `plazaCode` leaves `selectedPage` null, no index matches, and the first page opens. The extra is read only in the branch where both required values are present, so the error path is untouched. A search test asserts that a brand launch resolves to `BrandIndexActivity`, and the class name and its required extras stay as they are.

I considered skipping the rebuild when the plan has not changed, which would also keep the position in the most common case. It would not help with the launch request, nor when the plan really does appear or disappear, and it would need a comparison of plan beans whose equality I would have to verify. Keeping the fresh adapter and choosing its page covers all of these cases with one rule.

Tests should cover each value of `page` against a brand with a plan, expecting index 0, 1 and 2, and against a brand without one, expecting 0, 0 and 1. An unknown value and a missing extra should both give index 0. Another test should select the shop, deliver an empty plan result and then a filled one, and expect index 1 followed by index 2 with the nav view in agreement. A last one should launch with `page` set to `shop`, move to recommend, recreate the activity and expect recommend to still be showing.

@@ -4,7 +4,9 @@
  * arrives, the header is filled in and the published plan is queried. The plan result decides
  * whether the pager holds three pages (plan, recommend, shop) or two. The pager and the bottom nav
  * view follow each other both ways, and vertical scrolling fades the toolbar and shows a
- * back-to-top button.
+ * back-to-top button. An optional "page" extra (plan, recommend or shop) names the page to open on.
+ * That page, or the one the user moves to later, stays selected when the pager is rebuilt or the
+ * activity is recreated.
  */
 package com.vallalix.goods.brand
 
@@ -47,6 +49,32 @@
     private val brandGoodsViewModel by viewModel<BrandGoodViewModel>()
     private val brandGoodsTopAdapter = BrandGoodsTopAdapter()
 
+    /**
+     * The pages the pager can hold, declared in pager order. The key is the value of the "page"
+     * extra and is also what the saved instance state holds.
+     */
+    private enum class BrandPage(val key: String) {
+        PLAN("plan"),
+        RECOMMEND("recommend"),
+        SHOP("shop");
+
+        companion object {
+            // Returns null for a missing or unknown key.
+            fun fromKey(key: String?): BrandPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    // The pages currently in the pager. The index in this list is the pager position.
+    private var pages: List<BrandPage> = emptyList()
+
+    // The page to show: first the requested one, then whichever the user moves to. It is kept as a
+    // kind and not as a position, because the positions shift when the plan page comes or goes.
+    private var selectedPage: BrandPage? = null
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_brand_index
 
     /**
@@ -54,8 +82,18 @@
      * the intent extras.
      */
     override fun loadData(savedInstanceState: Bundle?) {
+        // A recreated activity gets its old intent again, so the page the user had reached wins
+        // over the page the intent asks for.
+        BrandPage.fromKey(savedInstanceState?.getString(STATE_SELECTED_PAGE))?.let {
+            selectedPage = it
+        }
         brandGoodsViewModel.getBrandDetail()
         brandGoodsViewModel.getBrandGoodListTop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putString(STATE_SELECTED_PAGE, it.key) }
     }
 
 
@@ -67,6 +105,8 @@
         ) {
             brandGoodsViewModel.brandIds = intent.extras?.getString("id") ?: ""
             brandGoodsViewModel.plazaCode = intent.extras?.getString("plazaCode") ?: ""
+            // Optional. Without it, or with an unknown value, the first page is shown.
+            selectedPage = BrandPage.fromKey(intent.extras?.getString("page"))
 
         } else {
             ToastUtils.showLong("页面参数错误，请尝试浏览其他页面")
@@ -174,6 +214,8 @@
                 // Keeps the bottom nav's highlighted index in line with the page the user swiped
                 // to.
                 binding.navView.setIndex(position)
+                // Remembers the page itself, so that showPages can find it again after a rebuild.
+                pages.getOrNull(position)?.let { selectedPage = it }
 
             }
 
@@ -191,6 +233,56 @@
         })
 
 
+    }
+
+
+    /**
+     * Fills the pager for the given plan result and selects the page that should be showing. With a
+     * plan, the pages are 0 plan, 1 recommend and 2 shop. Without one, they are 0 recommend and
+     * 1 shop.
+     */
+    private fun showPages(plan: PublishedPlanBean?) {
+        val newPages = BrandPage.values().filter { it != BrandPage.PLAN || plan != null }
+        // Falls back to the first page when no page was chosen or the chosen one is not available.
+        val target = newPages.indexOfFirst { it == selectedPage }.coerceAtLeast(0)
+
+        val fragments: ArrayList<Fragment> = ArrayList()
+        newPages.forEach { fragments.add(createPage(it, plan)) }
+        // Must be in place before the pager reports a position of the new adapter.
+        pages = newPages
+
+        val binding = mBinding!!
+        // The nav indices must match the page order for setIndex and bottomNavViewOnClick to line
+        // up, so the plan tab is shown only together with the plan page.
+        binding.navView.showPlan = plan != null
+        // Each result builds a fresh adapter, which replaces any pages set earlier and resets the
+        // pager to its first page. The target is therefore selected right after it.
+        binding.viewPager2.adapter = BrandIndexAdapter(this, fragments)
+        binding.viewPager2.setCurrentItem(target, false)
+        binding.navView.setIndex(target)
+    }
+
+    private fun createPage(page: BrandPage, plan: PublishedPlanBean?): Fragment {
+        return when (page) {
+            // The plan is handed to the fragment as a JSON string built by Gson.
+            BrandPage.PLAN -> BrandPlanFragment.newInstance(GsonUtils.toJson(plan))
+            BrandPage.RECOMMEND -> {
+                // This reads the brand detail from the view model with !!, so it relies on the
+                // detail having loaded. In this activity, the plan is queried only from the brand
+                // detail observer, after the detail has arrived.
+                val brandDetailBean: BrandDetailBean =
+                    brandGoodsViewModel.brandDetailBean.value!!.data!!
+                BrandRecommendFragment.newInstance(
+                    brandGoodsViewModel.brandIds,
+                    brandGoodsViewModel.plazaCode,
+                    GsonUtils.toJson(brandDetailBean)
+                )
+            }
+            BrandPage.SHOP -> BrandShopFragment.newInstance(
+                brandGoodsViewModel.brandIds,
+                brandGoodsViewModel.plazaCode
+            )
+        }
     }
 
 
@@ -208,49 +300,13 @@
         brandGoodsViewModel.publishedPlanBean.observe(this, object : IStateObserver<PublishedPlanBean>() {
             override fun onDataChange(data: PublishedPlanBean) {
                 super.onDataChange(data)
-                val ids: ArrayList<Fragment> = ArrayList()
-                // This reads the brand detail from the view model with !!, so it relies on the
-                // detail having loaded. In this activity, the plan is queried only from the brand
-                // detail observer, after the detail has arrived.
-                var brandDetailBean: BrandDetailBean =
-                    brandGoodsViewModel.brandDetailBean.value!!.data!!
-                // The plan is handed to the fragment as a JSON string built by Gson.
-                ids.add(BrandPlanFragment.newInstance(GsonUtils.toJson(data)))
-                ids.add(
-                    BrandRecommendFragment.newInstance(
-                        brandGoodsViewModel.brandIds,
-                        brandGoodsViewModel.plazaCode,
-                        GsonUtils.toJson(brandDetailBean)
-                    )
-                )
-                ids.add(BrandShopFragment.newInstance(brandGoodsViewModel.brandIds, brandGoodsViewModel.plazaCode))
-
-                // With showPlan true, the pages are 0 plan, 1 recommend and 2 shop. The nav
-                // indices must match this order for setIndex and bottomNavViewOnClick to line up.
-                mBinding!!.navView.showPlan = true
-                // Each result builds a fresh adapter, which replaces any pages set earlier.
-                mBinding!!.viewPager2.adapter = BrandIndexAdapter(this@BrandIndexActivity, ids)
+                showPages(data)
             }
 
             // With no plan, only the recommend and shop pages are built, at indices 0 and 1.
             override fun onDataEmpty() {
                 super.onDataEmpty()
-                val ids: ArrayList<Fragment> = ArrayList()
-                var brandDetailBean: BrandDetailBean =
-                    brandGoodsViewModel.brandDetailBean.value!!.data!!
-                ids.add(
-                    BrandRecommendFragment.newInstance(
-                        brandGoodsViewModel.brandIds,
-                        brandGoodsViewModel.plazaCode,
-                        GsonUtils.toJson(brandDetailBean)
-                    )
-                )
-                ids.add(BrandShopFragment.newInstance(brandGoodsViewModel.brandIds, brandGoodsViewModel.plazaCode))
-
-                // Hiding the plan tab keeps the nav indices matched to the two-page pager.
-                mBinding!!.navView.showPlan = false
-                mBinding!!.viewPager2.adapter = BrandIndexAdapter(this@BrandIndexActivity, ids)
-
+                showPages(null)
             }
         })
         brandGoodsViewModel.brandDetailBean.observe(this, object : IStateObserver<BrandDetailBean>() {
